When a test built on the shared test base fails, the failure rarely says why. A wait that runs out only reports "timed out", without saying whether the condition, a running HTTP request or the main looper held it up. Clicking or typing into an id the screen lacks ends in a bare NullPointerException or ClassCastException. A missing list row or location service gives no hint of what was there instead. Expecting a screen that never opened hides the toast that usually explains it. Every helper should fail with an assertion that names what it expected and what it found.

The base class is the common ground of every screen test. Nearly every failure in those tests surfaces through one of its helpers: `waitFor`, `next`, `click`, `type`, `tapRow` or `runLocationService`. Today these helpers fail either with a message that carries almost no information or with no message at all.

`waitFor` loops until `cond.getAsBoolean() && httpQuiet()` holds. After 10 s it throws `AssertionError("timed out")`. That one message covers three quite different situations. The condition the test asked for may never have become true, which usually means the app showed something else. A request may still sit in the HTTP pool, active or queued, which means the stand-in server never answered. Or the main looper may keep finding due work, for example a repeating timer on the screen. Whoever reads the failure has to rerun the test under a debugger to learn which one happened. So I want the timeout to list what is still pending: whether the condition is unmet, how many HTTP requests are running, how many are queued, and whether the main looper is busy. It should also give the latest toast. The app reports nearly every refusal through a toast, and a wait for the next state most often fails because the app refused.

To report the pool's counts, I need the executor that `httpQuiet` currently digs out by reflection inside its own body. I'll move that lookup into a private helper returning the `ThreadPoolExecutor`. `httpQuiet` and the new description of what is pending can then share it. `httpQuiet` keeps its signature, its protected access and its meaning: no active task, empty queue, idle main looper. The launcher and other subclasses that probably call it see no difference. The description evaluates `cond` once more when the wait has already failed. The conditions passed in are plain reads, such as comparing the latest toast or returning true, so a second evaluation costs nothing. The description can only disagree with the loop by a race that is harmless for a failure message. If everything happens to have settled at that instant, it says so ("nothing left pending") rather than printing an empty list.

`next` throws `"expected X, started " + intent` when the intent is null or names another class. When nothing was started, the message reads "started null". That is true but unhelpful, because the usual cause is a validation toast on the screen that should have moved on. There is also a latent crash. An implicit intent, such as a dial or a browser intent, has no component, so `intent.getComponent().getClassName()` throws a NullPointerException before the assertion can speak. I'll split the two cases. "started nothing" names the screen that failed to move and adds the latest toast. A mismatch keeps the "expected …, started …" wording with the toast appended, and a null component now counts as a mismatch instead of a crash.

`click` calls `a.findViewById(id).performClick()`. An id that the current layout lacks gives a NullPointerException whose trace points into the base class and names neither the id nor the screen. This is easy to hit whenever a test clicks on the wrong activity, for instance after `next` has handed back the following screen. `type` casts straight to `TextView`, so it has the same null problem plus a ClassCastException for a non-text view. I'll route both through one lookup that fails with "no view <entry name> on <Activity>". The entry name comes from `getResources().getResourceEntryName(id)`, so the message shows something like `et_newpwd` and not a ten-digit number. If the id has no entry, the lookup falls back to the hex value instead of throwing `Resources.NotFoundException` in the middle of reporting another error. `type` additionally checks that the view is a `TextView` and otherwise names the view's class.

Take a concrete case. A test that calls `type(find, R.id.et_newpwd, "123")` while `find` shows a layout without that field currently dies with "NullPointerException" at the cast line. With the new lines it fails with "AssertionError: no view et_newpwd on" followed by the activity's simple name. A test whose `waitFor` is left waiting after a refusal currently reports "timed out". With the new lines it reports something like "timed out: condition not met, latest toast "…"", with the toast's text in place. If the stand-in server hangs, the report reads "timed out: 1 HTTP request(s) running" instead.

`tapRow` walks the adapter and throws "no row " + text. When the row is missing, the useful question is what the list did show: an empty list, a stale list, or a row whose text differs by a character. I'll collect the `texts(...)` of every row it renders on the way and put them into the message with the row count. The message keeps its "no row <text>" start. A list with no adapter at all currently gives a NullPointerException at `adapter.getCount()`. It will now fail with "no row …, the list has no adapter". Collecting the texts changes nothing for the success path. The first matching row is still clicked with the same position and item id, and the method still returns immediately.

`runLocationService` drains `getNextStartedService()` until it sees `LocationService`. It throws "location service not started" if the queue runs dry. Two problems appear here. It does not say what was started instead, which would show at once whether the screen started a different service or none. And, as in `next`, an intent without a component makes the loop condition throw a NullPointerException. I'll record each passed-over intent by class name, or by the intent's own string when it has no component, and append that list to the existing message. A componentless intent now simply counts as "not the location service".

Putting the latest toast into messages needs a small formatter that yields an empty string when there is no toast. Then neither `next` nor the timeout prints "null". `toast()` stays as it is. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and the formatter treats that as "no toast".

I am deliberately leaving behaviour alone. Every helper still succeeds on exactly the inputs it succeeds on today, with the same return values, except that `runLocationService` now also succeeds when a componentless intent comes before the location service. That covers waiting for the same condition and quiet state, building the same activity from the same intent, clicking via `performClick`, setting the same text, tapping the same row, and creating the same service controller. Apart from that, what changes is only the kind and text of the failure: NullPointerException and ClassCastException become AssertionError, and existing messages gain details after their current opening words. A stricter `click` that refuses hidden or disabled views is tempting. But it would change which tests pass, and that is a separate decision, not a diagnostic one.

The new code needs `android.content.res.Resources` for the not-found exception, and `java.util.List` and `java.util.ArrayList` for gathering reasons, rows and services. `String.join` comes from the standard library, and the file already relies on Java 8 through `BooleanSupplier` and `Duration`.

A test of the base itself should pin down several behaviours. `click` on an id absent from a trivial activity fails with an AssertionError naming the entry. `type` on a non-text view names its class. `tapRow` on an adapter without the text lists the rows it saw. `next` from an activity that started nothing, after a toast, carries that toast in the message. A `waitFor(() -> false)` whose message begins with "timed out: condition not met" would also pin the timeout description, at the cost of ten seconds, so that one may be better left to the screen tests that meet it naturally.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -97,13 +100,13 @@
 
 	/**
 	 * Runs the main looper (clock included) until cond holds and no HTTP reply is still on its
-	 * way to the app; fails after 10 s.
+	 * way to the app; fails after 10 s, saying what is still pending.
 	 */
 	protected static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!(cond.getAsBoolean() && httpQuiet())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: " + pending(cond));
 			}
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			try {
@@ -116,15 +119,43 @@
 
 	/** No request running in the HTTP stand-in's threads and nothing due on the main looper. */
 	protected static boolean httpQuiet() {
+		ThreadPoolExecutor executor = httpExecutor();
+		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** The thread pool in which the HTTP stand-in runs its requests. */
+	private static ThreadPoolExecutor httpExecutor() {
 		try {
 			Field f = Class.forName("com.lidroid.xutils.HttpUtils").getDeclaredField("EXECUTOR");
 			f.setAccessible(true);
-			ThreadPoolExecutor executor = (ThreadPoolExecutor) f.get(null);
-			return executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			return (ThreadPoolExecutor) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** What a wait is still waiting on, for its failure message. */
+	private static String pending(BooleanSupplier cond) {
+		List<String> reasons = new ArrayList<>();
+		if (!cond.getAsBoolean()) {
+			reasons.add("condition not met");
+		}
+		ThreadPoolExecutor executor = httpExecutor();
+		if (executor.getActiveCount() > 0) {
+			reasons.add(executor.getActiveCount() + " HTTP request(s) running");
+		}
+		if (!executor.getQueue().isEmpty()) {
+			reasons.add(executor.getQueue().size() + " HTTP request(s) queued");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			reasons.add("main looper busy");
+		}
+		String toast = toast();
+		if (toast != null) {
+			reasons.add("latest toast \"" + toast + "\"");
+		}
+		return reasons.isEmpty() ? "nothing left pending" : String.join(", ", reasons);
 	}
 
 	/** Lets the main looper run for the given time. */
@@ -136,8 +167,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + ", but "
+					+ from.getClass().getSimpleName() + " started nothing" + lastToast());
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent + lastToast());
 		}
 		return show(Robolectric.buildActivity(expected, intent)).get();
 	}
@@ -154,40 +189,78 @@
 	}
 
 	protected static void click(Activity a, int id) {
+		View v = view(a, id);
+		v.performClick();
+	}
+
+	protected static void type(Activity a, int id, String text) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** The view with the given id on a screen; fails, naming the id, if the screen has none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
-	}
-
-	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The resource name of an id, or its number when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps the first row of a list or grid that shows the text. */
 	protected static void tapRow(AdapterView<?> list, String text) {
 		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("no row " + text + ", the list has no adapter");
+		}
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (texts(row).contains(text)) {
+			String shown = texts(row);
+			if (shown.contains(text)) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			rows.add(shown);
+		}
+		throw new AssertionError("no row " + text + " among " + adapter.getCount() + " rows: " + rows);
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast, as an addition to a failure message; empty when none was shown. */
+	private static String lastToast() {
+		String toast = toast();
+		return toast == null ? "" : " (latest toast \"" + toast + "\")";
+	}
+
 	/** Runs the location service that a screen started (other services passed over), as the system would. */
 	protected static ServiceController<LocationService> runLocationService(Activity from) {
+		List<String> started = new ArrayList<>();
 		Intent intent;
 		do {
 			intent = shadowOf(from).getNextStartedService();
 			if (intent == null) {
-				throw new AssertionError("location service not started");
-			}
-		} while (!intent.getComponent().getClassName().equals(LocationService.class.getName()));
+				throw new AssertionError("location service not started, started " + started);
+			}
+			started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		} while (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(LocationService.class.getName()));
 		return Robolectric.buildService(LocationService.class, intent).create();
 	}
 
